The list of eggs for a pairing comes back in plain text order of the label, so as soon as a pairing has ten or more numbered eggs, "Ei 10" stands between "Ei 1" and "Ei 2". Anyone working through a clutch in order reads the wrong sequence.

Numbers inside a label should count by their value, wherever in the label they stand and however long they are. All other characters should compare by character value, and eggs without a label should come first. Eggs whose labels rank equal keep the order the database gives them. A failed load must still return null.

The list for a pairing is loaded by loadListeByPaarungId, which passes a query ending in ORDER BY bezeichnung to loadBySqlString and returns whatever comes back. The order is therefore entirely the database's order for a text column. Text is compared character by character, and the database has no notion that two neighbouring digits form one number.

With three eggs labelled "Ei 1", "Ei 2" and "Ei 10", the present query gives "Ei 1", "Ei 10", "Ei 2". The first three characters are the same everywhere, and then the 1 of "Ei 10" is smaller than the 2 of "Ei 2". The trouble stays hidden while every number in a pairing has one digit, so it shows only on larger or repeatedly numbered sets. Nothing in the method corrects the order afterwards.

One way out is to change the query. Casting the label to a number fails on any label with text in it, and ordering by length first breaks as soon as labels with different wording are mixed. A numeric collation depends on the database and its column definition, which I do not want to touch for a display order. Ordering by id would give insertion order, which ignores labels altogether. Sorting in Java after the load is the one place where the rule can be stated completely.

I keep the ORDER BY in the query even though the list is sorted again. Collections.sort is stable, so eggs that my comparison treats as equal stay in the order the database returned them. "Ei 02" and "Ei 2" are such a pair: both numbers have the value 2, the comparison returns 0, and the existing text order decides between them. Without the ORDER BY, ties like this could come back in any sequence.

The comparison walks both labels in parallel. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares single characters by value. If everything matches until one label ends, the shorter one comes first. For "Ei 2" against "Ei 10" the walk passes "Ei " and then meets the runs "2" and "10", which puts "Ei 2" ahead. The three eggs above come out as "Ei 1", "Ei 2", "Ei 10".

Handling every run, and not just the first or the last one, matters for labels that combine two numbers. "2024-9" and "2024-10" agree on 2024 and on the hyphen, and only the second run separates them. A rule that looked only at the first number would call these equal and leave the text order standing, with "2024-10" in front. A rule for only the last number would ignore the value of the year or clutch number before it.

I do not parse the runs with Integer.parseInt. The label is free text, and somebody may put a long ring or registration number into it, which would overflow and throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits as text. For numbers without leading zeros, more digits means a larger value, and with equal length the text order is the numeric order. A run of only zeros becomes empty and still ranks below every other number.

The ordering has to be consistent, or the sort itself can fail. The digits 0 to 9 form one unbroken block of character values, so any other character lies either below all of them or above all of them. A number compared with a non-digit by its first digit therefore always falls on the same side, whatever its value. I test for exactly that range and not with Character.isDigit, because the latter also accepts digits of other scripts, which the digit comparison would not rank by value.

The label may also be null. A new Ei starts with an empty string, but loadBySqlString overwrites the field with what the column holds, and a row without a label probably arrives as null. Dereferencing that in the comparison would turn a list that loads fine today into an exception. I treat null as an empty label, which places such eggs first. Where a database sorts missing values last, that is a visible move, and the task says so.

The failure path needs care as well. loadBySqlString returns null when the connection is missing or the query fails, and loadListeByPaarungId passes that through today. Collections.sort would throw on null, so I sort only when there is a list. An empty list needs no special case, and the return type remains ArrayList<Ei>, with the same objects in it as before and only their order different.

I sort in loadListeByPaarungId and not in loadBySqlString. The latter runs any query it is given and should leave the order to that query, so I say in its comment that it keeps the row order. The comparator becomes a private constant of the class, because it holds no state and there is no reason to build one per call. The class comment and the one on the label field also mention the rule, since the ORDER BY alone would now give a wrong idea of the result.

For labels without digits, the outcome is ordering by character value. That probably matches what the database does for this column, but if the column has a language-specific collation, upper and lower case or umlauts could end up in different places than before. I accept that, because mixing the database's collation with a numeric rule would not yield one consistent order. The collation of the column is still worth checking.

A test should pin the comparison more than the database access. "Ei 1", "Ei 10", "Ei 2" should become "Ei 1", "Ei 2", "Ei 10"; "2024-9" should precede "2024-10"; "Ei" should precede "Ei 1"; and "Ei 02" followed by "Ei 2" should keep that sequence. A run of twenty or more digits should sort without an exception, and an egg with a null label should come first. Finally, a failed load should still yield null.

@@ -3,6 +3,8 @@
  * copies the resulting db.id back into id. The load methods run a query on a pooled connection and
  * map each row to a new Ei. Deleting a record and looking up a hatch date both go through the
  * shared Main.getDBDataAccess() instead.
+ * The eggs of a pairing are listed by bezeichnung with the numbers in it compared by value. The
+ * query cannot do that, so the list is sorted here after it has been loaded.
  */
 package Modules.Tiere.Model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import system.db.Conn;
 import system.db.Dbcp;
@@ -20,6 +24,19 @@
 import system.tools.TCal;
 
 public class Ei {
+	/**
+	 * Order of the eggs within a pairing. An egg without a bezeichnung counts as one with an
+	 * empty bezeichnung and so comes first.
+	 */
+	private static final Comparator<Ei> NACH_BEZEICHNUNG = new Comparator<Ei>() {
+		@Override
+		public int compare(Ei a, Ei b) {
+			String bezA = a.bezeichnung == null ? "" : a.bezeichnung;
+			String bezB = b.bezeichnung == null ? "" : b.bezeichnung;
+			return vergleicheBezeichnung(bezA, bezB);
+		}
+	};
+	
 	public int id;
 	public int id_paarung;
 	/**
@@ -28,6 +45,9 @@
 	public int id_tier;
 	public Calendar legedatum;
 	public Calendar schlupfdatum;
+	/**
+	 * Free text, usually with a number in it. Lists are ordered by it, see NACH_BEZEICHNUNG.
+	 */
 	public String bezeichnung = new String();
 	public String bemerkungen;
 	public Calendar datumBrutbeginn;
@@ -53,7 +73,7 @@
 	/**
 	 * Returns null for a null query, a missing connection or a failed query, and an empty list
 	 * when no row matches. Once a connection has been obtained, it is closed on both the failure
-	 * path and the success path.
+	 * path and the success path. The list keeps the row order of the query.
 	 */
 	private static ArrayList<Ei> loadBySqlString(String sql) {
 		if(sql == null) {
@@ -98,8 +118,17 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the eggs of a pairing by bezeichnung, "Ei 2" ahead of "Ei 10". Returns null if the
+	 * eggs could not be loaded.
+	 */
 	public static ArrayList<Ei> loadListeByPaarungId(int paarung) {
-		return loadBySqlString("SELECT * FROM TIER_EIER WHERE ID_PAARUNG = " + paarung + " ORDER BY bezeichnung");
+		// The sort is stable: eggs that rank equal, like "Ei 02" and "Ei 2", keep the query's order.
+		ArrayList<Ei> results = loadBySqlString("SELECT * FROM TIER_EIER WHERE ID_PAARUNG = " + paarung + " ORDER BY bezeichnung");
+		if(results != null) {
+			Collections.sort(results, NACH_BEZEICHNUNG);
+		}
+		return results;
 	}
 	
 	public void loeschen() {
@@ -127,4 +156,52 @@
 		}
 		return s.toString();
 	}
+	
+	/**
+	 * Compares runs of digits by their value and all other characters one by one. If one text is
+	 * the beginning of the other, the shorter one comes first.
+	 */
+	private static int vergleicheBezeichnung(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while(posA < a.length() && posB < b.length()) {
+			int diff;
+			if(istZiffer(a.charAt(posA)) && istZiffer(b.charAt(posB))) {
+				int endeA = ziffernEnde(a, posA);
+				int endeB = ziffernEnde(b, posB);
+				diff = vergleicheZiffern(a.substring(posA, endeA), b.substring(posB, endeB));
+				posA = endeA;
+				posB = endeB;
+			} else {
+				diff = a.charAt(posA) - b.charAt(posB);
+				posA++;
+				posB++;
+			}
+			if(diff != 0) {
+				return diff;
+			}
+		}
+		return (a.length() - posA) - (b.length() - posB);
+	}
+	
+	private static int vergleicheZiffern(String a, String b) {
+		// Not parsed as a number, because a run of digits may be too long for int or long.
+		String zahlA = a.replaceFirst("^0+", "");
+		String zahlB = b.replaceFirst("^0+", "");
+		if(zahlA.length() != zahlB.length()) {
+			return zahlA.length() - zahlB.length();
+		}
+		return zahlA.compareTo(zahlB);
+	}
+	
+	private static int ziffernEnde(String text, int pos) {
+		while(pos < text.length() && istZiffer(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean istZiffer(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
